The class tab pager decides which list each tab shows by comparing the tab's title text with freshly read string resources. If the strings read later differ from those captured when the adapter was built, for example after a language change, no title matches and the pager gets no fragment. If two of the titles translate to the same text, the wrong list is shown. Each tab should always get the list for its own position.

Today the constructor reads the three titles once into `tabTitles`, in the order history, having class, closed. `getFragmentForPage` then identifies the tab by calling `CommonUtils2.getStringRes` again for each candidate and comparing the result with `tabTitles[position]`. Whatever list a tab shows depends on the text of two separate resource reads agreeing. `getStringRes` probably resolves against the current configuration. So an adapter that outlives a locale switch holds titles in the old language while the comparisons use the new one. Every branch then fails, `bundle` stays null and the method returns null, which the pager is unlikely to survive. There is a quieter failure too. If a translation gives "having class" and "closed" the same text, position 2 matches the first branch and gets pageTag 0, so the closed tab shows the current classes.

The position is the real identity of a tab. The constructor comment already states that the array order fixes positions 0, 1 and 2. I want a small static table, `PAGE_TAGS = {2, 0, 1}`, kept in the same order as the title array, and I want `getFragmentForPage` to read the pageTag from it by position. The method could instead compare resource ids, by storing ids rather than strings. But the titles are needed as text for `getViewForTab`, and a second parallel array of ids would be no simpler than a parallel array of tags. Indexing by position removes the text comparison entirely, and the three identical branches that each built a fragment and put `classId` collapse into one path.

With the lookup by position there is no unmatched case any more, so the null check and its comment go, and the method always returns a fragment. An out-of-range position would already have thrown on `tabTitles[position]`, and it still throws on `PAGE_TAGS[position]`. The arguments stay the same keys with the same values, starting with `classId` and then `pageTag`, and the rest of the bundle is untouched. The header comment says tabs are identified by comparing titles with resources. That becomes false, so it needs to say instead that the tag table and the title array must stay in the same order.

Example: in the normal case, position 1 holds the having-class title. Today the first comparison matches and gives pageTag 0, and with the table `PAGE_TAGS[1]` is also 0. So nothing changes when the strings agree. After a language switch with the same adapter, position 1 today matches nothing and returns null. With the table it still gives a fragment with pageTag 0. With colliding translations, position 2 today gets pageTag 0. With the table it gets 1.

A test should build the adapter and check that positions 0, 1 and 2 produce fragments whose `pageTag` argument is 2, 0 and 1. It should also check that the result does not change when the resource strings returned at lookup time differ from those captured at construction, or when two titles are equal.

@@ -1,9 +1,9 @@
 /*
  * Supplies a three-tab pager for one class. Each tab gets a new OtherClassFragmentNew whose
  * arguments carry fields from the ClassListBean, the jumpType and a pageTag that tells the
- * fragment which list it shows. A tab is identified by comparing its title with the string
- * resource, so the title array and the comparisons in getFragmentForPage must use the same
- * resources.
+ * fragment which list it shows. A tab's pageTag is looked up by its position in PAGE_TAGS,
+ * which is kept in the same order as the title array, so the two arrays must be changed
+ * together.
  */
 package app.otherclass;
 
@@ -29,6 +29,10 @@
  */
 public class ClassTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private String[] tabTitles;
+    /**
+     * pageTag for each tab position, in the same order as tabTitles: history 2, having class 0, closed 1.
+     */
+    private static final int[] PAGE_TAGS = {2, 0, 1};
     private ClassListBean classInfo;
     /**
      * Passed unchanged into every fragment's arguments under "jumpType".
@@ -53,34 +57,11 @@
     public Fragment getFragmentForPage(int position) {
         // Example: position 0 holds the history title and gets pageTag 2, position 1 gets 0 and
         // position 2 gets 1, so the tab position and pageTag differ.
-        Fragment fragment = null;
-        Bundle bundle = null;
-        int pageTag = 0;
-        // 当前的分页
-        if (tabTitles[position].equals(CommonUtils2.getStringRes(R.string.ai_other_class_having_class))) {
-            // 正在上课
-            fragment = new OtherClassFragmentNew();
-            bundle = new Bundle();
-            bundle.putInt("classId", classInfo.getClassId());
-            pageTag = 0;
-        } else if (tabTitles[position].equals(CommonUtils2.getStringRes(R.string.ai_other_class_closed))) {
-            // 结课
-            fragment = new OtherClassFragmentNew();
-            bundle = new Bundle();
-            bundle.putInt("classId", classInfo.getClassId());
-            pageTag = 1;
-        } else if (tabTitles[position].equals(CommonUtils2.getStringRes(R.string.ai_other_class_history))) {
-            // 历史 view传递pageTag
-            fragment = new OtherClassFragmentNew();
-            bundle = new Bundle();
-            bundle.putInt("classId", classInfo.getClassId());
-            pageTag = 2;
-        }
-        // Reached only when the title matches none of the three strings; the pager then receives
-        // null.
-        if (null == bundle) {
-            return null;
-        }
+        // 当前的分页: 0 正在上课, 1 结课, 2 历史. The tag follows the position, not the title text.
+        int pageTag = PAGE_TAGS[position];
+        Fragment fragment = new OtherClassFragmentNew();
+        Bundle bundle = new Bundle();
+        bundle.putInt("classId", classInfo.getClassId());
         bundle.putInt("pageTag", pageTag);
         bundle.putString("coverUrl", classInfo.getClassTypeCoverAppUrl());// 班级的封面图片
         bundle.putString("title", classInfo.getClassTypeTitle());// 班级的标题
